Reloading the chat-room list is rough on someone already reading it. A successful refresh jumps back to the top and does not say whether anything new arrived. A failed refresh replaces perfectly good rows with an error message. A request that cannot be sent at all leaves the waiting dialog open.

A reload should keep the reader's place, and a reader at the very top should stay there and see what came in. A tap on refresh should report how many entries are new. A failure should only be announced briefly while rows are held. With no rows yet, the message should fill the screen.

The screen treats every load as if it were the first one. In downLoadfinish the XML branch assigns the parsed array to m_data, calls initializeAdapter and then showview(true, null). That is right when the screen is empty, but the refresh button goes through the same path, with rows on screen and a reader somewhere in the middle of them. Three separate annoyances follow from that one assumption.

The first is the jump. initializeAdapter finishes with listView.setAdapter(adapter), and a ListView that is given a new adapter forgets its scroll position and starts at row zero. Nothing in the success branch reads the position beforehand or puts it back afterwards. Someone who refreshes while reading row 12 has to scroll down again and guess where they were.

The second is the failure path. An error result calls showview(false, result.getResultMassage()), and a result without a usable "list" calls showview(false, "搜索暂无数据！"). The existing comment says this message stands in place of the list. Yet getJSONArray throws before m_data is assigned, and the error branch never touches m_data, so the old rows are still held and valid. They are hidden for no good reason, and one bad connection costs the reader everything on screen.

The third is in startDownLoadTask. The dialog opens before the request is built, and its comment says that it is closed when the XML result arrives. If something in the try block throws, for instance because the refresh button is tapped while m_service is still null, no result will ever arrive. The catch prints the stack trace and logs, but the dialog stays up. It has to be closed there, and the reader told that the load failed.

To keep the place I have to decide what "the same place" means. Saving the first visible position as a number and restoring it is tempting and wrong: if the feed gains entries at the front, the same number points at a different row. The rows carry a pid, which the screen already reads when a row is tapped, so I anchor on that. Before m_data is replaced I walk the rows on screen from the top, take the first one whose pid also occurs in the new array, and remember its new index and its pixel offset.

Walking all visible rows rather than only the first covers the case where the top row has been removed from the feed but its neighbour survives. The offset is measured against the list's own top padding, because setSelectionFromTop adds that padding back itself. If no visible row survives, or the rows have no pid, there is nothing honest to anchor to and the list starts at the top, as it does today.

There is one deliberate exception. When the first row is fully visible, the reader is at the very top and most likely wants to see what came in. Anchoring there would push new entries out of sight above the old first row, which would make refresh look broken. So in that position I remember nothing, and the fresh adapter shows its first row.

Take a reader whose top visible row is position 12, scrolled 30 pixels past the padding edge, while the feed gains two entries at the front. Under the present lines m_data is swapped, the adapter is rebuilt and row 0 is shown. Under the new ones the row's pid is found at index 14, the offset is -30, and setSelectionFromTop(14, -30) puts the same row where it was. The count comes to 2, so a refresh tap shows "新增2条内容".

Counting uses the same identity. I put the old pids into a set and count the pids in the new array that the set does not yet hold, adding each as I go, so a pid repeated within the feed counts once. Rows with an empty pid are skipped because they cannot be told apart. With nothing new, the tap still gets an answer, "暂无新内容", since silence would leave the reader wondering whether the refresh ran at all.

That count belongs to a tap and not to every load. startDownLoadTask is probably also called when the service binds again, and a short message each time the screen comes back would be noise. So the refresh handler marks that the reader asked, and the mark is cleared once a load has succeeded or failed. The place is kept on any reload, because losing it is just as irritating when the reader did not ask for the load.

For failures I make one decision in one method. If no adapter has been built yet, it calls showview(false, ...) with the message exactly as now, so an error or an unusable result on a first load looks the same as before. Otherwise it shows a toast and leaves the rows alone. I test the adapter rather than m_data because m_data is assigned before the adapter is built; should building it fail the first time, there are no rows on screen and the full message is the right one. An error result may also carry no text, and a toast without text is useless at best, so in that case it falls back to "加载失败！".

Consider an error result that arrives while 40 rows are held. At present the message takes the place of the list even though m_data still has all 40 entries. With the new behaviour the rows stay, the message appears as a toast, and tapping a row still matches the data, because the array on screen and the one in m_data are the same. The same message on a first load still goes to showview(false, ...).

I considered refusing a second refresh while one is running. I leave it out because a result that never comes would then block refresh for good, and overlapping loads are harmless here: each result is compared with whatever m_data holds when it arrives. I also keep rebuilding the adapter rather than swapping its data, since that would need support in DataAdapter that I would have to check first.

A test should pin down the anchor with rows inserted above it, with the top visible row removed, and with the list at the very top. It should check that counts ignore empty and repeated pids and that only a refresh tap reports them. On the failure side it should show that an error result leaves m_data and the adapter untouched once rows exist, that a first failure still reaches showview(false, ...), and that a request which cannot be sent closes the dialog. The entry points keep their signatures, so ColumnActivity and MainActivity, which open this screen through an Intent, need no change.

@@ -4,6 +4,8 @@
  * NcpaParser through m_service.doWork. downLoadfinish stores the parsed "list" array in m_data and
  * builds a DataAdapter over it, and it also sends image results to refershItemImage. A tap writes
  * the row to history and puts its JSON in Const.G_Bundle before ChatRoomDetailActivity starts.
+ * A reload keeps the reader's place in the list, and a reload that fails keeps the rows already
+ * shown. The refresh button also reports how many rows are new.
  */
 package com.brilerio.pad.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ixtato.cntvplayer.VideoInfo;
 import cn.ixtato.cntvplayer.util.Constss;
@@ -32,12 +35,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatRoomActivity extends BaseActivity {
 	/**类名缩写 ChatRom*/
     private static final String TAG="ChatRomeActivity";
     /**
      * Rows of the parsed "list" array. Null until the first successful load, and replaced on every
-     * reload.
+     * successful reload. A reload that fails leaves it as it is, so it always matches the rows on
+     * screen.
      */
     private JSONArray m_data;
     private ListView listView;
@@ -45,6 +52,11 @@
     private AdapterView.OnItemClickListener m_onItemClickListener=null;
     private AdapterDictionary.ColumnTimDic commonDic=new AdapterDictionary.ColumnTimDic();
     private DataAdapter adapter;
+    /**
+     * True from a tap on the refresh button until that load succeeds or fails. Only such a load
+     * reports the number of new rows; a load started by the service binding stays quiet.
+     */
+    private boolean m_refreshTapped=false;
     /**
      * Value of the FROM extra. "M" turns on the back button and a normal back, while any other
      * value, or none, makes back call exitback instead.
@@ -119,7 +131,8 @@
     //请求网络数据
  	public void startDownLoadTask(){
  		try{
-        	// This dialog is closed in downLoadfinish when the XML result arrives.
+        	// This dialog is closed in downLoadfinish when the XML result arrives, or in the catch
+        	// below when the request cannot be sent.
         	showWaitingDialog();
         	RequestData qData=new RequestData();
         	qData.setDataType(Constss.G_XML_TYPE);
@@ -133,6 +146,9 @@
    		}catch(Exception e){
    			e.printStackTrace();
    			LogUtil.e(TAG, "startDownLoadTask() error"); 
+   			// No result will come back for this request, so the dialog has to be closed here.
+   			cancelWaitingDialog();
+   			showListFailure("加载失败！");
    			
    		}
     	
@@ -147,20 +163,19 @@
  				if(result.getResultState()!=Constss.G_ERROR){
  					JSONObject resultJson=result.getResultJson();
  					try {
- 						// If the "list" key is missing this throws, and the catch shows the
- 						// no-data message in place of the list.
- 						m_data=resultJson.getJSONArray("list");
- 						initializeAdapter();
+ 						// If the "list" key is missing this throws before m_data is touched, and
+ 						// the catch reports that there is no data.
+ 						showLoadedList(resultJson.getJSONArray("list"));
  					
  					
  					  showview(true, null);
  					} catch (Exception e) {
  				 
- 						showview(false, "搜索暂无数据！");
+ 						showListFailure("搜索暂无数据！");
  					}
  				}else{
  					LogUtil.e("ResultData", "结果错误");
- 				    showview(false, result.getResultMassage());
+ 				    showListFailure(result.getResultMassage());
  				}
  				// Runs after both success and failure of the XML request, but image results skip
  				// it, since they never opened the dialog.
@@ -186,6 +201,100 @@
 		adapter.setDefaultImg(R.drawable.default_img3);
 		listView.setAdapter(adapter);
 	}
+	/**
+	 * Puts a newly loaded "list" array on screen. On a reload the reader's place is kept, and a
+	 * reload asked for with the refresh button also tells how many rows are new.
+	 */
+	private void showLoadedList(JSONArray newData){
+		JSONArray oldData=m_data;
+		// The place is read off the old rows, so it has to be taken before the adapter is replaced.
+		int[] place=findListPlace(oldData, newData);
+		m_data=newData;
+		initializeAdapter();
+		if(place!=null){
+			listView.setSelectionFromTop(place[0], place[1]);
+		}
+		if(m_refreshTapped && oldData!=null){
+			int count=countNewRows(oldData, newData);
+			String text=count>0 ? "新增"+count+"条内容" : "暂无新内容";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+		m_refreshTapped=false;
+	}
+	/**
+	 * Reports a load that failed. The message takes the place of the list only when no list has
+	 * been shown yet; otherwise the rows stay and the message is shown briefly over them.
+	 */
+	private void showListFailure(String message){
+		m_refreshTapped=false;
+		if(adapter==null){
+			showview(false, message);
+			return;
+		}
+		if(message==null || message.length()==0){
+			message="加载失败！";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Finds where the rows now on screen are in newData. Returns the new position of the topmost
+	 * visible row that is still there and its offset from the top of the list, or null when the
+	 * list should simply start at the top.
+	 */
+	private int[] findListPlace(JSONArray oldData,JSONArray newData){
+		if(oldData==null || listView.getChildCount()==0){
+			return null;
+		}
+		int first=listView.getFirstVisiblePosition();
+		int paddingTop=listView.getListPaddingTop();
+		// A reader at the very top stays there, so that rows added at the front can be seen.
+		if(first==0 && listView.getChildAt(0).getTop()>=paddingTop){
+			return null;
+		}
+		for(int i=0;i<listView.getChildCount();i++){
+			int position=findRowByPid(newData, getRowPid(oldData, first+i));
+			if(position>=0){
+				// setSelectionFromTop adds the padding itself.
+				return new int[]{position, listView.getChildAt(i).getTop()-paddingTop};
+			}
+		}
+		return null;
+	}
+	/**
+	 * Counts the rows of newData whose pid is not in oldData. A repeated pid counts once, and rows
+	 * without a pid are left out.
+	 */
+	private int countNewRows(JSONArray oldData,JSONArray newData){
+		Set<String> knownPids=new HashSet<String>();
+		for(int i=0;i<oldData.length();i++){
+			knownPids.add(getRowPid(oldData, i));
+		}
+		int count=0;
+		for(int i=0;i<newData.length();i++){
+			String pid=getRowPid(newData, i);
+			if(pid.length()>0 && knownPids.add(pid)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/** Position of the first row with this pid, or -1 when there is none or the pid is empty. */
+	private int findRowByPid(JSONArray data,String pid){
+		if(pid.length()==0){
+			return -1;
+		}
+		for(int i=0;i<data.length();i++){
+			if(pid.equals(getRowPid(data, i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** The pid of a row, or an empty string when the row or its pid is missing. */
+	private String getRowPid(JSONArray data,int position){
+		JSONObject row=data.optJSONObject(position);
+		return row==null ? "" : row.optString("pid");
+	}
 	@Override
 	public void refershItemImage(View views,String tag,Bitmap bitmap,int imgid){
 	
@@ -205,7 +314,9 @@
 	
 	@Override
     protected void onClickRefreshButton() {
-    	// Refresh always reloads, whatever the state of m_data or netFlag.
+    	// Refresh always reloads, whatever the state of m_data or netFlag. The mark is set first,
+    	// since a request that cannot be sent clears it again inside startDownLoadTask.
+    	m_refreshTapped=true;
     	startDownLoadTask();
     }
 
